The location permission screen repeats itself in two ways. Declining background location and returning from the background prompt each spell out the same relaunch of LeisureHomeActivity, flags included, so a change to how the screen leaves has to be made twice. The foreground check also nests a coarse-location test under the fine-location test, and both branches issue an identical request. Each of these should be stated once, so that the two exits cannot drift apart and the rule for asking can be read at a glance. What the user sees, and when, must stay exactly the same.

This screen leaves for LeisureHomeActivity from two places. The onNotNow handler does it straight after logging the Disagree choice, and onResume does it when isRequestBackground is set. Both build an Intent from activity and LeisureHomeActivity::class.java, add FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK, and pass it to startActivity. The two blocks match token for token, and nothing in the code says that they must. If someone later adds an extra or changes a flag in one of them, users who decline and users who answer the prompt would leave the screen differently.

The foreground check has the same weakness on a smaller scale. It tests FINE_LOCATION, and if that is missing it calls ActivityCompat.requestPermissions with permissions and LOCATION_PERMISSION_REQUEST_CODE. Otherwise it opens an else branch that tests COURSE_LOCATION and makes the very same call. The nesting suggests that the two cases are handled differently, when the rule is simply to ask if either permission is missing.

For the exits I want one private method, relaunchHome, that builds the intent and starts it. It needs no parameters, because neither block uses anything specific to its caller. The flag reset stays in onResume, ahead of the call: it belongs to the pending background request, and the decline handler has no reason to touch it. The analytics call likewise stays in onNotNow. The remark about CLEAR_TASK and NEW_TASK discarding the hosting activity currently sits on the decline handler only, although it is equally true of onResume, so it moves to the new method, where the flags now live.

For the check I join the two comparisons with ||, fine first and coarse second, around a single request. Kotlin short-circuits ||, so coarse is still examined only when fine is granted, as in the nested form. I considered going further and folding in the outer else, which also requests the same permissions. I leave it alone because it answers a different question: according to the comment at the top of the method, without background location both permissions are requested even if they are already held. The inner test asks whether something is missing, and the outer else asks regardless. Keeping the two apart lets that comment go on matching the structure below it.

Take a device where background and coarse are granted and fine is denied. Today the first comparison is true and the first request runs; with the joined condition the left operand is true and the one request runs. Now take background and fine granted with coarse denied. Today the first comparison is false, the else branch is entered, its own comparison is true and the second request runs. With the joined condition the left operand is false, the right one is true, and the same request runs with the same array and code. When all three are granted, both comparisons are false in either form and nothing is requested.

The exits come out the same way. If isRequestBackground is true when onResume runs, the flag goes to false and the home activity starts with both flags, before and after. If it is false, onResume starts nothing, so resuming for any other reason still leaves the user on this screen. Declining still logs first and navigates second.

Nothing changes for callers. LeisureHomeFragment constructs this fragment without arguments and shows it through the support fragment manager, and the only new member is private. No import is needed either, since Intent and LeisureHomeActivity are already used here.

A test should pin down both halves. For the exits, it should decline in one case and resume with a pending background request in another, and assert that the started intent targets LeisureHomeActivity with both flags each time; a further resume should start nothing more. For the check, with background granted, it should cover the four combinations of fine and coarse, expecting exactly one request in the three where something is missing and none when both are held.

@@ -104,22 +104,14 @@
                 )
             showBackgroundPermissionDialog()
         }
-        // Declining skips the background request and goes home at once; CLEAR_TASK with NEW_TASK
-        // discards the current task, including the activity hosting this dialog.
+        // Declining skips the background request and goes home at once.
         binding.buttonWidget.onNotNow = {
             analyticsUserAgreements(
                 AnalyticsConstants.LocationServices,
                 getString(com.bririvia.more.R.string.Disagree),
                 requireContext()
                 )
-            startActivity(
-                Intent(
-                    activity,
-                    LeisureHomeActivity::class.java
-                    ).addFlags(
-                        Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                )
-            )
+            relaunchHome()
         }
         // Runs each time the view is created, so the foreground prompt appears before the user has
         // tapped either button.
@@ -132,14 +124,7 @@
         // closes; the grant result is never read, so allow and deny both lead home.
         if (isRequestBackground) {
             isRequestBackground = false
-            startActivity(
-                Intent(
-                    activity,
-                    LeisureHomeActivity::class.java
-                    ).addFlags(
-                        Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                )
-            )
+            relaunchHome()
         }
     }
 
@@ -147,6 +132,15 @@
         // Set before the request so the flag is already true when onResume fires after the prompt.
         isRequestBackground = true
         requestPermissions(arrayOf(BACKGROUND_LOCATION), BACKGROUND_LOCATION_PERMISSION_REQUEST_CODE)
+    }
+
+    /**
+     * The one way out to the home screen; CLEAR_TASK with NEW_TASK discards the current task,
+     * including the activity hosting this dialog.
+     */
+    private fun relaunchHome() {
+        val intent = Intent(activity, LeisureHomeActivity::class.java)
+        startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK))
     }
 
     private fun showLocationPermissionDialog() {
@@ -161,6 +155,10 @@
             if (ContextCompat.checkSelfPermission(
                     requireContext(),
                     FINE_LOCATION
+                    ) != PackageManager.PERMISSION_GRANTED ||
+                ContextCompat.checkSelfPermission(
+                    requireContext(),
+                    COURSE_LOCATION
                     ) != PackageManager.PERMISSION_GRANTED
             ) {
                 ActivityCompat.requestPermissions(
@@ -168,17 +166,6 @@
                     permissions,
                     LOCATION_PERMISSION_REQUEST_CODE
                 )
-            } else {
-                if (ContextCompat.checkSelfPermission(
-                        requireContext(),
-                        COURSE_LOCATION
-                        ) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(
-                        requireActivity(),
-                        permissions,
-                        LOCATION_PERMISSION_REQUEST_CODE
-                    )
-                }
             }
         } else {
             ActivityCompat.requestPermissions(
